When HorizontalDividerItemDecoration is built with a left or right margin, only the inset line is painted. The strips at either end of the gap keep whatever lies behind the list. If the rows and the list background have different colours, each divider ends in two small notches of the wrong colour. The Builder should let a caller choose a colour for the whole gap behind the line, margins included, given either as a colour value or as a colour resource. It should also work when the line itself is transparent. Lists that do not set it must look exactly as they do today.

In onDraw, each line is a single rectangle. Its left edge is the child's decorated left plus marginLeft, its right edge is the decorated right minus marginRight, and its height is size. Nothing else is painted in the gap, so the two strips cut off by the margins show whatever is behind the RecyclerView. That is harmless when the rows and the background share a colour. With white rows on a grey background, an inset line leaves a grey notch at each end, and the Builder offers nothing to cover it.

Take a child with decorated edges 0 and 1080, a bottom of 200, no bottom margin and no translation, with size 2 and both margins at 48. The present code draws one rectangle from x 48 to 1032 and y 200 to 202. The pixels from 0 to 48 and from 1032 to 1080 stay unpainted. With a white gap colour, I want a white rectangle from 0 to 1080 over the same two rows of pixels, followed by the same line from 48 to 1032 on top of it.

I prefer filling the full width first over painting only the two margin strips. One rectangle covers both ends, needs no special case when one margin is zero, and gives a translucent line a defined colour to blend with. The consequence is that a half-transparent divider colour is composited over the gap colour and not over the list background. That is what someone who sets a colour for the gap would expect, and the class comment should say that the colour lies behind the line.

The early return in onDraw needs care. Today it leaves as soon as paint.alpha is 0, because a transparent line means there is nothing to draw. With a second colour that is no longer true. A caller with a transparent line and an opaque gap colour would get no fill at all if the test stayed as it is. The return should therefore happen only when both paints have zero alpha, or when size is not positive. The comment above it and the sentence in the class comment about a transparent colour have to change with it.

The drawing happens in two branches, one for the divider above the first row and one for the divider below a row. Both need the same fill and the same inset line, so I put the pair into one small private function that takes the rectangle of the whole gap. The loop then passes plain decorated edges, and the margins are applied only to the line. The vertical coordinates keep their current expressions, including translationY, so the fill moves with an animating child exactly as the line does.

The default for the new colour is Color.TRANSPARENT. In that case the function skips the fill and draws the line at the same coordinates as now, so a caller that never sets it sees no difference. That matters because many activities and fragments build this decoration, and NCListView configures a builder step by step. The existing setters keep their names and signatures. The private constructor gains another Int between the divider colour and the left margin, and its Int arguments are positional, so the order in build() has to be checked by eye.

For the Builder I follow the existing pair of color and colorResId, with one setter for a colour value and one for a resource. The resource version uses context!! in the same way, so it also fails on a null context. The comment that names colorResId as the only other setter with that behaviour would become incomplete, so I word it in terms of the ResId setters in general.

Tests can use a mocked Canvas and check the drawRect calls. Without a gap colour, a child gives one inset rectangle per divider. With one, the full-width rectangle comes first and the inset line second. A transparent line with an opaque gap colour gives only the fill, and two transparent colours give no call. The case above the first row deserves its own check. The fill covers the decorated width only, so a child's own horizontal layout margins stay unpainted.

@@ -22,12 +22,14 @@
 /**
  * Horizontal lines of [size] px between the rows of a vertical list; in a grid a row is a span
  * group. The last row gets a line below it only with showLastDivider, and showFirstDivider adds one
- * above the first row. A line runs across the item, inset by the left and right margins. A
- * transparent colour only leaves the gap.
+ * above the first row. A line runs across the item, inset by the left and right margins. The gap
+ * colour, transparent by default, fills the whole gap behind the line, margins included. If both
+ * colours are transparent, only the gap is left.
  */
 class HorizontalDividerItemDecoration private constructor(
         private val size: Int,
         @ColorInt dividerColor: Int,
+        @ColorInt gapColor: Int,
         private val marginLeft: Int,
         private val marginRight: Int,
         private val showFirst: Boolean,
@@ -35,6 +37,7 @@
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply { color = dividerColor }
+    private val gapPaint = Paint().apply { color = gapColor }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -49,9 +52,9 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager ?: return
-        // Offsets are still applied when nothing is drawn, so a zero-alpha colour leaves an empty
-        // gap.
-        if (paint.alpha == 0 || size <= 0) return
+        // Offsets are still applied when nothing is drawn, so the gap stays empty when the line
+        // and the gap colour both have zero alpha.
+        if ((paint.alpha == 0 && gapPaint.alpha == 0) || size <= 0) return
         val lastRow = rowOf(parent, state.itemCount - 1)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -59,22 +62,33 @@
             if (position == RecyclerView.NO_POSITION) continue
             val row = rowOf(parent, position)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // Decorated edges include any horizontal offsets, and the margins inset the line from
-            // each side.
-            val left = (layoutManager.getDecoratedLeft(child) + marginLeft).toFloat()
-            val right = (layoutManager.getDecoratedRight(child) - marginRight).toFloat()
+            // Decorated edges include any horizontal offsets.
+            val left = layoutManager.getDecoratedLeft(child)
+            val right = layoutManager.getDecoratedRight(child)
             if (showFirst && row == 0) {
                 // The rectangle ends at the child's top margin edge and fills the gap reserved
                 // above it. Adding translationY keeps the line with the child while it animates.
                 val bottom = child.top - params.topMargin + child.translationY
-                c.drawRect(left, bottom - size, right, bottom, paint)
+                drawDivider(c, left, bottom - size, right, bottom)
             }
             if (showLast || row != lastRow) {
                 // The line starts below the child's bottom margin, which is where getItemOffsets
                 // reserved the gap.
                 val top = child.bottom + params.bottomMargin + child.translationY
-                c.drawRect(left, top, right, top + size, paint)
+                drawDivider(c, left, top, right, top + size)
             }
+        }
+    }
+
+    /**
+     * Fills the given gap with the gap colour, then draws the line over it, inset by the margins.
+     */
+    private fun drawDivider(c: Canvas, left: Int, top: Float, right: Int, bottom: Float) {
+        if (gapPaint.alpha != 0) {
+            c.drawRect(left.toFloat(), top, right.toFloat(), bottom, gapPaint)
+        }
+        if (paint.alpha != 0) {
+            c.drawRect((left + marginLeft).toFloat(), top, (right - marginRight).toFloat(), bottom, paint)
         }
     }
 
@@ -92,6 +106,7 @@
     class Builder(private val context: Context?) {
         private var size = 1
         private var color = Color.LTGRAY
+        private var gapColor = Color.TRANSPARENT
         private var marginLeft = 0
         private var marginRight = 0
         private var showFirst = false
@@ -100,13 +115,20 @@
         fun size(size: Int): Builder = apply { this.size = size }
 
         /**
-         * A null context fails here and in colorResId. size and color work without a context.
+         * A null context fails in the ResId setters. The other setters work without a context.
          */
         fun sizeResId(@DimenRes sizeId: Int): Builder = size(context!!.resources.getDimensionPixelSize(sizeId))
 
         fun color(@ColorInt color: Int): Builder = apply { this.color = color }
 
         fun colorResId(@ColorRes colorId: Int): Builder = color(ContextCompat.getColor(context!!, colorId))
+
+        /**
+         * Colour of the whole gap behind the line, so the margins do not show the list background.
+         */
+        fun gapColor(@ColorInt color: Int): Builder = apply { gapColor = color }
+
+        fun gapColorResId(@ColorRes colorId: Int): Builder = gapColor(ContextCompat.getColor(context!!, colorId))
 
         fun margin(left: Int, right: Int): Builder = apply {
             marginLeft = left
@@ -117,6 +139,6 @@
 
         fun showLastDivider(): Builder = apply { showLast = true }
 
-        fun build() = HorizontalDividerItemDecoration(size, color, marginLeft, marginRight, showFirst, showLast)
+        fun build() = HorizontalDividerItemDecoration(size, color, gapColor, marginLeft, marginRight, showFirst, showLast)
     }
 }
